It is too easy to set up a stay of zero nights. Picking a check-in leaves check-out empty. The check-out calendar also offers days on or before the chosen check-in, which "Show prices" then refuses. Choosing check-in should give a one-night stay straight away, and check-out should only offer days after check-in.

When a check-in is picked, onDateSet only moves an existing check-out, and only if it is not after the new date. If mCheckOut is still null, it stays null. The nights field stays blank and the user has to open a second dialog before anything useful shows. The check-out dialog also gets the same minimum date as check-in, today at midnight from toCalendar. Its own comment says a check-out on or before check-in is accepted anyway: getNights then gives 0 or less, and showPrices only shows an alert. The user can build a stay the screen will refuse, and nothing in the picker warns them.

The first part of the fix sits in the branch that already moves a bad check-out. I widen its condition so a missing check-out is treated like one that is too early. The existing clone-and-add-a-day lines then give a one-night default. The second part concerns the minimum date. I considered clamping check-out after the fact. Refusing the bad days in the picker itself is clearer, because the DatePicker already carries a minimum through setMinDate. For check-out with a chosen check-in, I clone mCheckIn, add one day, and use that as the minimum when it is later than today. A stored check-in from the past would give a day after check-in that is not later than today, so the minimum stays today.

Check-out can still be picked before any check-in exists. In that case it is taken as picked. A later check-in moves it if it is no longer after check-in. I rewrite the comment in the else branch to say this, since its claim about zero-night stays no longer holds when a check-in is set. The comment above setMinDate also gains the check-out rule. A test should pin down three things: a check-in with no check-out produces exactly one night; the check-out dialog's minimum is the day after check-in; and a past check-in falls back to today.

Example: today is day 5 and the user picks check-in on day 10 with no check-out. Today mCheckOut stays null and the nights field is empty. With the change, mCheckOut becomes day 11 and getNights returns 1. Next the user opens check-out with check-in on day 10. Today the picker's minimum is day 5, so day 8 can be chosen, which gives -2 nights and the alert. With the change, the minimum is day 11.

@@ -139,21 +139,31 @@
                 date.set(year, month, day);
                 if (isCheckIn) {
                     mCheckIn = date;
-                    // A check-out no later than the new check-in moves to the next day
-                    if (mCheckOut != null && !mCheckOut.after(date)) {
+                    // A missing check-out, or one no later than the new check-in, is set to the
+                    // next day, so a chosen check-in always gives at least one night
+                    if (mCheckOut == null || !mCheckOut.after(date)) {
                         mCheckOut = (Calendar) date.clone();
                         mCheckOut.add(Calendar.DAY_OF_MONTH, 1);
                     }
                 } else {
-                    // Check-out is taken as picked even when it is not after check-in; getNights
-                    // then gives 0 or less and showPrices refuses the stay.
+                    // The picker's min date keeps check-out after a chosen check-in. With no
+                    // check-in yet it is taken as picked, and a later check-in moves it if needed.
                     mCheckOut = date;
                 }
                 updateDates();
             }
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
-        // The stay can't begin before today
-        dialog.getDatePicker().setMinDate(toCalendar(new Date()).getTimeInMillis());
+        // The stay can't begin before today, and check-out can't fall before the day after the
+        // chosen check-in
+        Calendar minDate = toCalendar(new Date());
+        if (!isCheckIn && mCheckIn != null) {
+            Calendar dayAfterCheckIn = (Calendar) mCheckIn.clone();
+            dayAfterCheckIn.add(Calendar.DAY_OF_MONTH, 1);
+            if (dayAfterCheckIn.after(minDate)) {
+                minDate = dayAfterCheckIn;
+            }
+        }
+        dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
         dialog.show();
     }
 
